Action JSON that lacks a mandatory field is accepted today. A "call" action without peer_id becomes a CallAction whose peerId is 0, and other actions end up with null in properties declared non-null, so the mistake only surfaces later, far from the parsing. Parsing should reject such an action with Gson's JsonParseException, naming the missing fields and the action type. An explicit JSON null counts as missing, and the rule also applies to a nested fallback action. Fields that are optional today stay optional, and complete actions must parse exactly as before.

ActionDeserializer reads the type string and then hands the same JSON to context.deserialize with a concrete class. Nothing between those two steps looks at the other keys. The only malformed inputs that fail here are a non-object element, a missing or unusable type, and a type that no branch knows. An object with a valid type and nothing else passes straight through to Gson.

Gson does not enforce Kotlin's declarations. A data class such as CallAction has no no-argument constructor, so Gson allocates the instance without running the constructor and then sets only the fields it finds in the JSON. An absent key leaves the JVM default in place, which is 0 for an Int and null for a reference, even when the property type is non-null. The compiler trusts that type, so a null typically causes a failure wherever the property is first used. The 0 is worse, because it is a legal Int and can be used as a peer id without any error.

Take {"type":"call"}. Under the present lines the "call" branch returns a CallAction with peerId equal to 0, which cannot be told apart from one parsed from {"type":"call","peer_id":0}. With the check in place, the first input throws a JsonParseException with the message "missing [peer_id] for the type:call". The second input still parses to peerId 0, because the key holds a value and I do not want to judge which ids are meaningful.

The natural Kotlin answer would be an init block with require calls in each data class, but Gson skips the constructor, so those checks would never run on parsed objects. Checking the properties after construction does not work for peerId either, since the 0 has already lost the information that the key was absent. The JSON object is the only place where absence is still visible, so the check belongs in the deserializer, just before the context call. I could read the Kotlin nullability through reflection, but that probably means a further dependency, and a few key names beside each branch are easier to read.

A small private extension on JsonObject, requiring, takes the mandatory keys and returns the same object, so each branch remains one expression. It treats an explicit JSON null like an absent key, because Gson would leave the same 0 or null behind in both cases for every mandatory field except payload, where a JSON null already fails inside Gson. It collects all missing keys before throwing, so a "send_message" action with neither peer_id nor message reports both at once. JsonParseException is the exception that Gson's JsonDeserializer contract prescribes for JSON in an unexpected form, so I prefer it to the IllegalStateException that error() would give. The existing error() for an unknown type stays as it is, and so does the failure on a missing type, since neither is silent.

The nested fallback needs no extra code. This deserializer is registered for WidgetsKitAction in the program's Gson setup, so a fallback_action object is dispatched through the same branches. For an "open_native_app" action whose fallback is {"type":"open_url"}, the present code yields an outer action holding an OpenUrlAction with a null url. The new code throws "missing [url] for the type:open_url", and the outer action fails with it. That is stricter, but a fallback that cannot be opened is no fallback, and I note the behaviour in the comment on OpenNativeAppAction.

Nullable properties must not be listed. item_id stays out of every branch, and the two branches for OpenAppAction require only app_launch_params, because url is optional there although it is mandatory for "open_url". "share_me" has no field besides type, so its branch does not change. The check covers only the keys of the action object itself; what message or app_launch_params contain is still left to Gson. The consequence to check is on the calling side: an action that used to parse incompletely now aborts the surrounding parse, so code that reads whole widgets should already handle JsonParseException.

Tests should pin down the "call" example with peer_id absent, null and 0, including the message text for the first. They should also cover a "send_message" action that lacks both keys, an incomplete nested fallback, and an "open_game" action without url and item_id that still parses. One complete sample per type value guards against a misspelled key in the branches.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
 
@@ -74,6 +75,10 @@
         }
     }
 
+    /**
+     * peer_id must be present in the JSON. ActionDeserializer rejects a call without it, because
+     * Gson alone would leave peerId at 0.
+     */
     data class CallAction(
         @SerializedName("type") val type: CallType,
         @SerializedName("peer_id") val peerId: Int
@@ -106,7 +111,8 @@
     /**
      * fallback_action is a full WidgetsKitAction, so its JSON needs its own type field. If this
      * deserializer is registered for the base class, the nested fallback is dispatched through it
-     * as well.
+     * as well, and a fallback that lacks one of its own mandatory fields makes the whole action
+     * fail to parse.
      */
     data class OpenNativeAppAction(
         @SerializedName("type") val type: OpenNativeAppType,
@@ -156,22 +162,49 @@
         override fun deserialize(json: JsonElement, type: Type?, context: JsonDeserializationContext): WidgetsKitAction {
             // A non-object element fails in asJsonObject. A missing type key makes get return
             // null, so asString throws before any dispatch happens.
-            val type = json.asJsonObject.get("type").asString
+            val action = json.asJsonObject
+            val type = action.get("type").asString
             // Each branch asks the context for a concrete subclass rather than WidgetsKitAction,
             // so the top-level object does not re-enter this deserializer. An unrecognised type
             // ends in error(), which throws IllegalStateException with the value in its message.
+            // Keys of nullable properties, such as item_id, are not listed as required.
             return when (type) {
                 "share_me" -> context.deserialize(json, ShareMeAction::class.java)
-                "send_message" -> context.deserialize(json, SendMessageAction::class.java)
-                "open_url" -> context.deserialize(json, OpenUrlAction::class.java)
-                "callback" -> context.deserialize(json, CallbackAction::class.java)
-                "call" -> context.deserialize(json, CallAction::class.java)
-                "grant_access" -> context.deserialize(json, GrantAccessAction::class.java)
-                "open_native_app" -> context.deserialize(json, OpenNativeAppAction::class.java)
-                "open_mini_app" -> context.deserialize(json, OpenAppAction::class.java)
-                "open_game" -> context.deserialize(json, OpenAppAction::class.java)
+                "send_message" -> context.deserialize(
+                    action.requiring("peer_id", "message"),
+                    SendMessageAction::class.java
+                )
+                "open_url" -> context.deserialize(action.requiring("url"), OpenUrlAction::class.java)
+                "callback" -> context.deserialize(action.requiring("payload"), CallbackAction::class.java)
+                "call" -> context.deserialize(action.requiring("peer_id"), CallAction::class.java)
+                "grant_access" -> context.deserialize(
+                    action.requiring("needed_permissions"),
+                    GrantAccessAction::class.java
+                )
+                "open_native_app" -> context.deserialize(
+                    action.requiring("package_name", "deep_link", "fallback_action"),
+                    OpenNativeAppAction::class.java
+                )
+                "open_mini_app" -> context.deserialize(action.requiring("app_launch_params"), OpenAppAction::class.java)
+                "open_game" -> context.deserialize(action.requiring("app_launch_params"), OpenAppAction::class.java)
                 else -> error("no mapping for the type:$type")
             }
         }
+
+        /**
+         * Returns the same object if every key holds a value. Gson does not run the constructors
+         * of the action classes, so an absent or null key would otherwise leave 0 or null in a
+         * property declared non-null.
+         */
+        private fun JsonObject.requiring(vararg keys: String): JsonObject {
+            val missing = keys.filter { key ->
+                val value = get(key)
+                value == null || value.isJsonNull
+            }
+            if (missing.isNotEmpty()) {
+                throw JsonParseException("missing $missing for the type:${get("type").asString}")
+            }
+            return this
+        }
     }
 }
